The toolbar can group buttons and collect hidden ones under "其他", but nothing ever marks a button as hidden, so every bar comes out as the flat configured list. Let a page say which buttons to tuck away through an optional `hiddenbuttons` config entry, given as comma-separated guids or a collection of guids. Children of a named button go with it, and the bar then takes its documented grouped form, including the closing ">>" entry. No configured button may vanish, including ones without a guid. Pages that omit the option, or name only unknown guids, must get today's bar.

The header comment promises a grouped bar: children nested with their parent, hidden buttons gathered under "其他", and a ">>" entry at the end. None of that can happen today. `getUserFunction` calls `parseUrl2Linkname`, creates two empty maps and returns them under "visiable" and "nonvisiable". The caller then tests `visimp.isEmpty()`, which is always true, and sets `li2` to the configured list. The grouping code is there, but it never receives any input.

What is missing is a source for the visible and hidden split. A real per-user lookup would need storage and rules that I have no basis for inventing. The component config is already at hand, and it is where a page describes its buttons, so an optional `hiddenbuttons` entry there is the smallest honest source. I accept a comma-separated string because that is easy to write in a page, and a collection because a config built in Java may more naturally hold one.

I want the split to be made inside `getUserFunction` and not in a second grouping path in `loadComponent`. The method already returns the two maps that the grouping consumes, so filling them keeps one contract and one layout. It needs the config and the indexed buttons as further arguments, which is safe because the method is private. The call to `parseUrl2Linkname` stays first, since it may have effects I should not disturb.

Order matters once the split comes from the index. `promp` is a plain `HashMap` today, which is fine for lookups but would shuffle the bar if I iterate over it. Making it a `LinkedHashMap` lets both resulting maps follow the configured order. The rule that a later entry with the same guid replaces an earlier one still holds, although the replacement keeps the earlier position.

Buttons without a guid are the less obvious trap. They all land under the null key in `promp`, so only the last survives there. That is harmless while the flat list is used, but with grouping switched on the others would disappear from the bar. I give each of them a key built from the current size of the index. The size grows with every new key, so these keys cannot repeat among themselves, and the button's own map is not altered.

Take buttons A, B and C with no superguid, and `hiddenbuttons` set to "B". Under the present lines the entry is ignored and the buttons are A, B, C. Under the new lines "visiable" holds A and C and "nonvisiable" holds B, so the bar becomes A, C, the "其他" group containing B, and then ">>". With `hiddenbuttons` set to "X", nothing matches; I clear the visible map in that case, both maps are empty, and the result is A, B, C exactly as now.

Parents need a decision. If A is hidden while its child B stays visible, the grouping step pulls A back onto the bar as the head of B's list, and A also shows up under "其他". So a button counts as hidden when either its own guid or its superguid is named. With B a child of A and only "A" named, both move and C stays on the bar. This reaches direct children only; deeper nesting is not something I try to resolve here.

Since the visible entries are now the configured button maps themselves, their superguid values reach the grouping test for the first time. A superguid that matches no configured button, a blank one for instance, would put a null at the head of a nested list. Requiring that `promp` contains the parent avoids this: such a button falls through to the standalone branch and keeps its own place.

The shortcut back to the flat list also has to change. If a page names every button, "visiable" is empty and the present condition would return the flat list, silently ignoring the request. Testing that both maps are empty fixes that, and the bar is then just the "其他" group and the ">>" entry. For this the hidden map has to be read before the test instead of inside the else branch, and the comment above it needs rewording.

Tests should pin down the unchanged flat list when the option is absent, blank or unmatched, and the same result for "B, C" as for a list holding B and C, since entries are trimmed and empty ones skipped. They should also cover a hidden parent taking its child along, two buttons without guids both surviving, a superguid with no matching button, and every button hidden. One point still has to be checked in the browser: the client script probably handles nested lists and the ">>" entry already, but no page has been able to send them through this path so far.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar's client-side configuration. The base service fills the component config
  * first; loadComponent then places the title, style flags and button list under "data" →
- * "buttons". When the user-function lookup reports visible buttons, each child is grouped with its
- * parent in a nested list, hidden buttons are gathered into an "其他" group, and a ">>" edit entry
- * ends the bar. getComponetCfg returns the injected config service after binding its cache to the
+ * "buttons". The optional "hiddenbuttons" config (comma-separated guids or a collection of guids)
+ * names buttons to hide. When it matches any, each visible child is grouped with its parent in a
+ * nested list, hidden buttons are gathered into an "其他" group, and a ">>" edit entry ends the
+ * bar. getComponetCfg returns the injected config service after binding its cache to the
  * current appid.
  */
 package gov.calridor.fasp2.fw.ui.toolbutton;
@@ -16,11 +17,15 @@
 import gov.calridor.fasp2.fw.ui.config.IUIComponetconfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,7 +59,8 @@
 
 		 //获取参数
 		 Map tm = new HashMap();
-		 Map promp = new HashMap();
+		 // Keeps the configured order, which the visible/hidden split follows.
+		 Map promp = new LinkedHashMap();
 		 Map result =  new LinkedHashMap();
 		 if(config.get("className")!=null)tm.put("className",config.get("className"));
 		 tm.put("title",config.get("title"));
@@ -69,17 +75,19 @@
 		 if(list!=null){
 			 for(Map inmap:list){
 				 String guid = (String)inmap.get("guid");
+				 // Buttons without a guid each get a key of their own, so none replaces another.
+				 if(guid == null)guid = "noguid" + promp.size();
 				 // Indexes the configured buttons by guid so the grouping below can look each one
 				 // up; a later entry with the same guid replaces an earlier one.
 				 promp.put(guid,inmap);
 			 }
-			 Map mp = getUserFunction(request);
+			 Map mp = getUserFunction(request, config, promp);
 			 Map visimp = (Map)mp.get("visiable");
-			 // With no visible-button entries, the configured list is used unchanged and no groups
-			 // or extra buttons are added.
-			 if(visimp.isEmpty())li2 = list;
+			 Map nonvisimp = (Map)mp.get("nonvisiable");
+			 // With neither visible nor hidden entries, the configured list is used unchanged and
+			 // no groups or extra buttons are added.
+			 if(visimp.isEmpty() && nonvisimp.isEmpty())li2 = list;
 			 else {
-				 Map nonvisimp = (Map)mp.get("nonvisiable");
 				 Iterator i = visimp.entrySet().iterator();
 				 while(i.hasNext()){
 					 Map.Entry entry = (Map.Entry)i.next();
@@ -91,7 +99,9 @@
 					 // gets A then B, giving [A, B]. For C the stored value is that list, so C is
 					 // appended, giving [A, B, C]. The LinkedHashMap keeps first-insertion order
 					 // on the bar.
-					 if(superguid != null){
+					 // A superguid that names no configured button is ignored, and the button
+					 // stands alone.
+					 if(superguid != null && promp.containsKey(superguid.toString())){
 						List li = new ArrayList();
 						Object obj = result.get(superguid.toString());
 						if(obj!= null && !(obj instanceof Map))
@@ -153,18 +163,54 @@
 	}
 	
 	/**
-	 * 获取用户可见与不可见的按钮集合
+	 * 获取用户可见与不可见的按钮集合,未隐藏任何按钮时两个集合均为空
 	 * @param request
-	 * @return
-	 */
-	private Map getUserFunction(HttpServletRequest request){
+	 * @param config
+	 * @param buttons 按配置顺序排列的按钮
+	 * @return
+	 */
+	private Map getUserFunction(HttpServletRequest request,Map config,Map buttons){
 		parseUrl2Linkname();
 		Map hm = new LinkedHashMap();
 		Map hm2 =  new LinkedHashMap();
+		Set hidden = getHiddenGuids(config);
+		Iterator i = buttons.entrySet().iterator();
+		while(i.hasNext()){
+			Map.Entry entry = (Map.Entry)i.next();
+			Object superguid = ((Map)entry.getValue()).get("superguid");
+			// A child follows its hidden parent, otherwise the parent would return to the bar
+			// as the head of the child's group.
+			if(hidden.contains(entry.getKey())
+					|| (superguid != null && hidden.contains(superguid.toString())))
+				hm2.put(entry.getKey(), entry.getValue());
+			else
+				hm.put(entry.getKey(), entry.getValue());
+		}
+		// Nothing hidden: report no entries at all, so the configured list is used as it is.
+		if(hm2.isEmpty())hm.clear();
 		Map mp = new HashMap();
 		mp.put("visiable", hm);
 		mp.put("nonvisiable", hm2);
 		return mp;
+	}
+	
+	/**
+	 * 解析hiddenbuttons配置,支持逗号分隔的字符串或guid集合
+	 * @param config
+	 * @return
+	 */
+	private Set getHiddenGuids(Map config){
+		Set guids = new HashSet();
+		Object hidden = config.get("hiddenbuttons");
+		if(hidden == null)return guids;
+		Collection items = hidden instanceof Collection ? (Collection)hidden
+				: Arrays.asList(hidden.toString().split(","));
+		for(Object item:items){
+			if(item == null)continue;
+			String guid = item.toString().trim();
+			if(guid.length()>0)guids.add(guid);
+		}
+		return guids;
 	}
 	
 	public IFunctionUIconfig getCacheconfig() {
